The staff lookup screen handles its two lists, registration units and sport projects, with two copies of the same code. The failure branch of each reply repeats the same server-message toast. Each click handler builds the same coach-list intent line by line, and only the type value differs. Any change to what the coach list receives, or to how a failed reply is reported, has to be made twice and kept in step by hand. The duplicated parts should be written once. Nothing a user sees should change: same extras, same messages, same behaviour on header taps.

Both request callbacks end the same way. When `data.Ret` is not 0, they check `TextUtils.isEmpty(data.Msg)` and, if a message exists, pass it to `ToastAlone.show(mContext, data.Msg)`. The unit reply and the project reply carry the same type, `BaseResponse<List<UnitAndSportBean>>`, so nothing stops one method from serving both. Today the two copies agree only because nobody has touched one without the other.

The navigation is the larger duplication. The unit click handler and the project click handler each create an `Intent`, put `"type"`, put the bean under `"UnitAndSportBean"`, set the class to `CoachNameListActivity` and call `startActivity`. The only differences are the literal type (1 versus 2) and which list the bean comes from. The note that the coach list gets no game or query extras sits only in the unit handler, although it is equally true of the project handler.

I plan two private helpers next to the request methods. One shows the server message of a failed reply. The other takes the type and the bean, builds the intent and starts the activity. Each else branch collapses to one call. Each click handler collapses to one call, and I move the note about extras onto the helper, where it now covers both paths.

The code itself suggests a bigger step: fold the whole success branch into one method, since the adapter-or-`setData` logic is also mirrored. I am holding back on that. The two branches assign different fields (`unitBeanList`, `sportBeanList`) and attach to views of different types, a `LinearListView` in the header and the `ListView` itself. A shared method would need to hand back both the list and a maybe-adapter, or take callbacks. Each branch also assigns its field even when a successful reply has null `Data`, and a shared method would make that easy to lose. The failure toast and the intent are the parts that are truly identical, so they are the parts worth merging.

Behaviour has to stay exactly as it is, and the order of evaluation matters for that. Today `unitBeanList.get(position)` runs before the intent is created. If the list is still null because no reply has arrived, the tap throws before any intent exists. With `openCoachList(1, unitBeanList.get(position))`, the argument is evaluated before the helper runs, so the same exception comes from the same point. The project handler keeps its header correction and its `position >= 0` guard around the call, so tapping the header still does nothing. I keep the literals 1 and 2 at the call sites rather than switching to `typeOne` and `typeTwo`. Those fields currently feed only the adapter constructors, and the intents are meant to carry the literal values.

Two examples. A project reply with `Ret` of 3 and `Msg` "无权限" shows that toast today and still shows it after the change. The same reply with an empty `Msg` shows nothing in both versions, because the `isEmpty` check moves into the helper unchanged. Now take a project list that has loaded, with one header view, and a tap at position 3. It maps to index 2 and starts `CoachNameListActivity` with `"type"` 2 and `sportBeanList.get(2)`, both now and afterwards. A tap at position 0 gives -1 and is ignored in both versions.

Nothing outside this class needs to change. The chooser screen starts this activity with a plain intent. The test opens it from that chooser. Neither depends on the private click logic, and the extras `CoachNameListActivity` receives keep their names and values. `Intent`, `TextUtils` and `ToastAlone` are all still used, so the imports stay as they are.

A test should cover both navigation paths. A unit tap should produce an intent with `"type"` 1 and the tapped unit bean. A project tap below the header should produce `"type"` 2 and the bean at position minus one. A header tap should start nothing. A failed reply with a non-empty `Msg` should show exactly that text, and one with an empty `Msg` should show no toast.

@@ -96,9 +96,7 @@
 
                     }
                 } else {
-                    if (!TextUtils.isEmpty(data.Msg)) {
-                        ToastAlone.show(mContext, data.Msg);
-                    }
+                    showFailure(data);
                 }
             }
 
@@ -130,9 +128,7 @@
 
                     }
                 } else {
-                    if (!TextUtils.isEmpty(data.Msg)) {
-                        ToastAlone.show(mContext, data.Msg);
-                    }
+                    showFailure(data);
                 }
             }
 
@@ -142,6 +138,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the server message of a failed unit or project reply, if it has one.
+     */
+    private void showFailure(BaseResponse<List<UnitAndSportBean>> data) {
+        if (!TextUtils.isEmpty(data.Msg)) {
+            ToastAlone.show(mContext, data.Msg);
+        }
+    }
+
+    /**
+     * Opens the coach list for a tapped unit (type 1) or sport project (type 2). Only the type and
+     * the bean are passed on; the coach list screen gets no game or query extras.
+     */
+    private void openCoachList(int type, UnitAndSportBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("UnitAndSportBean", bean);
+        intent.setClass(mContext, CoachNameListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -164,14 +181,7 @@
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
                 // position is used as an index into unitBeanList as it stands.
-                UnitAndSportBean bean = unitBeanList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("type", 1);
-                intent.putExtra("UnitAndSportBean", bean);
-                // Only the type and the bean are passed on; the coach list screen gets no game or
-                // query extras.
-                intent.setClass(mContext, CoachNameListActivity.class);
-                startActivity(intent);
+                openCoachList(1, unitBeanList.get(position));
             }
         });
         projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,12 +193,7 @@
                 position = position - headerViewsCount;
 
                 if (position >= 0) {
-                    UnitAndSportBean bean = sportBeanList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 2);
-                    intent.putExtra("UnitAndSportBean", bean);
-                    intent.setClass(mContext, CoachNameListActivity.class);
-                    startActivity(intent);
+                    openCoachList(2, sportBeanList.get(position));
                 }
             }
         });
